The visible extent of a container block (a folder or group header plus the deeper-indented rows after it) is worked out twice, once for the block drop target and once for the hovered container. The two copies already differ in shape and can drift apart, so the drop target and the hover answer could stop agreeing on where a block ends. The hover lookup also re-clips the same rows again for every header that encloses them, on every mouse move during a drag. I want one rule for a block's extent, testable on its own, each row clipped once per hover lookup, and every result unchanged.

The two container methods answer related questions. containerBlockDropTarget splits a block at its visible middle into drop-before and drop-after. hoveredContainerEntry finds the deepest header whose block contains the mouse. The drop controller calls both, presumably one after the other: it finds the hovered container and then asks where within that block the drop lands. If the two ever measured a block differently, the hover would pick one extent and the split point would come from another.

Today each method carries its own copy of the same three steps. The first step walks forward from the header while rows are non-null and deeper than the header's indent, giving the block end. The second clips the header row and gives up when it is not visible. The third walks back from the block end to the last row that still has visible bounds, falling back to the header bottom. In containerBlockDropTarget the forward walk uses baseIndent from containerEntry.indent and loops over i. In hoveredContainerEntry it uses entry.indent and loops over j, with its own null and indent checks. The logic matches today, but nothing ties the copies together.

The cost sits in hoveredContainerEntry. For every folder or group header it clips the header, walks forward over all its descendants, and then clips rows walking back until one is visible. When the tail of a large folder lies below the viewport, that backward walk clips every hidden tail row, and the same work repeats for every enclosing header. Take a top-level folder at index 0 with a subfolder at index 1 and children at indent 2 filling indices 2 to 40, where only rows 0 to 20 are visible. The outer header's backward walk clips rows 40 down to 20, which is 21 calls to visibleRowBounds. The inner header clips the same 21 rows again. With more nesting levels the count grows with depth.

I am taking the block rule out into two shared pieces. The first is a package-level blockEndIndex(listEntries, headerIndex, baseIndent) holding the forward walk, so it can be tested without any geometry. The second is visibleBlockBounds(headerIndex, baseIndent, listEntries, rowBounds), which takes an IntFunction<RowBounds> for clipped row bounds. It returns null when the header is not visible. Otherwise it returns a RowBounds from the header's top to the bottom of the last visible block row, or the header's own bounds when no row below the header is visible. Its backward walk stops at headerIndex + 1 rather than at the header itself. The old loops reached the header only to find bounds already known to be non-null, so returning headerBounds directly gives the same answer.

I use a row-bounds function rather than the seven layout parameters so that the two callers can feed it differently. containerBlockDropTarget clips on demand with a lambda that forwards to visibleRowBounds with its own arguments. It only measures one block, so clipping every row up front would waste work. hoveredContainerEntry first builds one RowBounds array over all entries, with one visibleRowBounds call per index, and then passes index -> rows[index]. Every row is clipped exactly once per call, and block measurement becomes array reads. The lambda parameter names i and index do not clash with any local in scope, and the captured parameters and the rows array are never reassigned.

Another option suggested itself. I could bundle the four arrays and three metrics into a layout record and change every array-taking method to use it. That would touch entryAt and visibleRowDropTarget as well, which have no duplication and no repeated clipping, and would widen the change well past the problem. I am leaving entryAt, visibleRowDropTarget and visibleRowBounds exactly as they are.

baseIndent stays a parameter instead of being read from the header row inside the helper. containerBlockDropTarget locates its header with listEntries.indexOf, which uses equals. The row at that index is therefore not guaranteed to be the same object as containerEntry, and today the block is bounded by containerEntry.indent. Passing containerEntry.indent keeps that exactly. hoveredContainerEntry passes entry.indent, which is the row's own indent, as before.

In hoveredContainerEntry I also skip measuring any header whose indent is not greater than bestIndent. The old code measured such a header fully and then failed the entry.indent > bestIndent test, so its block could never win. Skipping it early gives the same answer with less work. Take a best match at indent 1 from a subfolder at index 5, followed by a top-level folder at index 30 with indent 0. The old code clipped and walked the second folder's block and then discarded it. The new code continues past it at once. Because bestIndent starts at -1, a header with a negative indent was never selectable before and is still skipped now. Because the test is still strict, the first header found among equal indents is still kept, as the doc comment says.

Checking the drop target with values: take a visible header top of 100 and a last visible descendant bottom of 180. The old code set top = 100 and bottom = 180, giving a midpoint of 140. For mouseY 150, dropAfter is true. The helper returns RowBounds(100, 180), the same midpoint is computed from block.top and block.bottom, and the result is again drop-after. If no descendant is visible, the old code's loop ended on the header and took its bottom. The new helper returns the header bounds, so the midpoint is the header's own middle in both cases. If the header is not visible, both return null before any midpoint is taken.

For the hover example above, the old and new versions return the same entry. The contain test is still top inclusive and bottom exclusive: mouseY >= block.top and mouseY < block.bottom. The viewport guard above the loop and the null and empty checks before it stay as they are. The only differences are the order of work, which now clips all rows first and then measures, and the skipped shallower headers.

Edge cases keep their behaviour. A null entry inside a block still ends the block at the row before it, because blockEndIndex breaks on null exactly as both loops did. A header at the last index ends its own block. Indices passed to the row-bounds function always lie between headerIndex and blockEndIndex, both below listEntries.size(), so rows[index] cannot overflow. visibleRowBounds already returns null for null entries and for indices beyond rowTops, so the precomputed array holds null for those rows, just as the on-demand calls did.

Some comments have to move with the code. The class header should state that block extents come from one shared rule. The containerBlockDropTarget doc should say that the block keeps the container's own indent and uses the same rule as the hover lookup. The hoveredContainerEntry doc should mention the single clipping pass and the skipped shallower headers. The walk-back explanation that lived inline in containerBlockDropTarget belongs on visibleBlockBounds now. The midpoint example comment stays beside the dropAfter line.

A test should pin several things down. blockEndIndex with indents 0, 1, 2, 1, 0, header 0 and base indent 0 should return 3. A null in the middle should cut the block short, and a header followed by a row at equal indent should return its own index. containerBlockDropTarget should still split at the midpoint of header top and last visible descendant bottom, including when trailing rows are clipped or have reveal 0. It should still return null for a hidden header. hoveredContainerEntry should return the nested folder over its children, the outer folder below the nested block, and the earlier of two equal-indent matches. All of these should be asserted against hand-computed values, so the shared rule cannot quietly change either caller.

@@ -3,7 +3,10 @@
  * rows. Callers describe the row layout in one of two ways: a rowTopForIndex function, or parallel
  * arrays of row tops, clip tops, clip bottoms and reveal fractions. visibleRowBounds clips one row
  * against the viewport and its own clip range, and entryAt, containerBlockDropTarget,
- * hoveredContainerEntry and visibleRowDropTarget all build on it. Folder reordering works on the
+ * hoveredContainerEntry and visibleRowDropTarget all build on it. A container block, meaning a
+ * header together with the deeper-indented rows that follow it, is measured by one shared rule, so
+ * the block drop target and the hovered container always agree on where a block ends. Folder
+ * reordering works on the
  * top-level folder header indices from folderIndices, which folderReorderTarget and
  * nearestFolderDropTarget turn into a DropTarget. The class holds no fields, so every result
  * depends only on the arguments passed in.
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
@@ -254,7 +258,9 @@
     /**
      * Treats the container and the deeper-indented rows that follow it as one block, and splits
      * the block at its visible vertical middle into before and after. indexOf finds the container
-     * by equals. The result is null if the header row itself is not visible.
+     * by equals, and the block is bounded by the container's own indent. The block is measured by
+     * the same rule hoveredContainerEntry uses. The result is null if the header row itself is not
+     * visible.
      */
     static DropTarget containerBlockDropTarget(
             ListEntry containerEntry,
@@ -276,39 +282,63 @@
             return null;
         }
 
-        int baseIndent = containerEntry.indent;
-        int endIndex = targetIndex;
-        // The block ends at the first null entry or the first row whose indent is not deeper than
-        // the container's.
-        for (int i = targetIndex + 1; i < listEntries.size(); i++) {
-            ListEntry entry = listEntries.get(i);
-            if (entry == null || entry.indent <= baseIndent) {
-                break;
-            }
-            endIndex = i;
-        }
-
-        RowBounds headerBounds = visibleRowBounds(
+        // Only one block is measured here, so rows are clipped on demand rather than all up front.
+        RowBounds block = visibleBlockBounds(
                 targetIndex,
+                containerEntry.indent,
                 listEntries,
-                rowTops,
-                rowClipTops,
-                rowClipBottoms,
-                rowReveal,
-                listTop,
-                listHeight,
-                listRowHeight
+                i -> visibleRowBounds(
+                        i,
+                        listEntries,
+                        rowTops,
+                        rowClipTops,
+                        rowClipBottoms,
+                        rowReveal,
+                        listTop,
+                        listHeight,
+                        listRowHeight
+                )
         );
-        if (headerBounds == null) {
-            return null;
-        }
-
-        RowBounds endBounds = null;
-        // Walks back from the block end to the last row that still has visible bounds, because
-        // trailing rows may be clipped or not yet revealed. If none is found, the header bottom is
-        // used.
-        for (int i = endIndex; i >= targetIndex; i--) {
-            endBounds = visibleRowBounds(
+        if (block == null) {
+            return null;
+        }
+
+        // Example: block top 100 and bottom 180 give a midpoint of 140; mouseY 140 or lower down
+        // gives drop-after.
+        boolean dropAfter = mouseY >= (block.top + block.bottom) / 2.0;
+        return new DropTarget(containerEntry, dropAfter);
+    }
+
+    /**
+     * Returns the deepest folder or group header whose block contains mouseY, counting from the
+     * header top to the bottom of its last visible descendant. Among equal indents the first one
+     * found is kept, because the comparison is strict. A mouse outside the viewport's vertical
+     * span gives null. Each row is clipped once per call, and headers that are not deeper than the
+     * best match so far are not measured, since they could not replace it.
+     */
+    static ListEntry hoveredContainerEntry(
+            double mouseY,
+            List<ListEntry> listEntries,
+            double[] rowTops,
+            double[] rowClipTops,
+            double[] rowClipBottoms,
+            float[] rowReveal,
+            int listTop,
+            int listHeight,
+            int listRowHeight
+    ) {
+        if (rowTops == null || listEntries == null || listEntries.isEmpty()) {
+            return null;
+        }
+        if (mouseY < listTop || mouseY > listTop + listHeight) {
+            return null;
+        }
+
+        // Every row is clipped once up front; measuring a block then reads these bounds instead of
+        // clipping the block's rows again for each header that encloses them.
+        RowBounds[] rows = new RowBounds[listEntries.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = visibleRowBounds(
                     i,
                     listEntries,
                     rowTops,
@@ -319,41 +349,6 @@
                     listHeight,
                     listRowHeight
             );
-            if (endBounds != null) {
-                break;
-            }
-        }
-
-        double top = headerBounds.top;
-        double bottom = endBounds != null ? endBounds.bottom : headerBounds.bottom;
-        // Example: block top 100 and bottom 180 give a midpoint of 140; mouseY 140 or lower down
-        // gives drop-after.
-        boolean dropAfter = mouseY >= (top + bottom) / 2.0;
-        return new DropTarget(containerEntry, dropAfter);
-    }
-
-    /**
-     * Returns the deepest folder or group header whose block contains mouseY, counting from the
-     * header top to the bottom of its last visible descendant. Among equal indents the first one
-     * found is kept, because the comparison is strict. A mouse outside the viewport's vertical
-     * span gives null.
-     */
-    static ListEntry hoveredContainerEntry(
-            double mouseY,
-            List<ListEntry> listEntries,
-            double[] rowTops,
-            double[] rowClipTops,
-            double[] rowClipBottoms,
-            float[] rowReveal,
-            int listTop,
-            int listHeight,
-            int listRowHeight
-    ) {
-        if (rowTops == null || listEntries == null || listEntries.isEmpty()) {
-            return null;
-        }
-        if (mouseY < listTop || mouseY > listTop + listHeight) {
-            return null;
         }
 
         ListEntry best = null;
@@ -363,49 +358,13 @@
             if (entry == null || (!entry.folderHeader && !entry.groupHeader)) {
                 continue;
             }
-            RowBounds headerBounds = visibleRowBounds(
-                    i,
-                    listEntries,
-                    rowTops,
-                    rowClipTops,
-                    rowClipBottoms,
-                    rowReveal,
-                    listTop,
-                    listHeight,
-                    listRowHeight
-            );
-            if (headerBounds == null) {
+            // A header that is not deeper than the current best could not replace it, so its block
+            // is not measured.
+            if (entry.indent <= bestIndent) {
                 continue;
             }
-
-            int endIndex = i;
-            for (int j = i + 1; j < listEntries.size(); j++) {
-                ListEntry next = listEntries.get(j);
-                if (next == null || next.indent <= entry.indent) {
-                    break;
-                }
-                endIndex = j;
-            }
-
-            RowBounds endBounds = null;
-            for (int j = endIndex; j >= i; j--) {
-                endBounds = visibleRowBounds(
-                        j,
-                        listEntries,
-                        rowTops,
-                        rowClipTops,
-                        rowClipBottoms,
-                        rowReveal,
-                        listTop,
-                        listHeight,
-                        listRowHeight
-                );
-                if (endBounds != null) {
-                    break;
-                }
-            }
-            double bottom = endBounds != null ? endBounds.bottom : headerBounds.bottom;
-            if (mouseY >= headerBounds.top && mouseY < bottom && entry.indent > bestIndent) {
+            RowBounds block = visibleBlockBounds(i, entry.indent, listEntries, index -> rows[index]);
+            if (block != null && mouseY >= block.top && mouseY < block.bottom) {
                 bestIndent = entry.indent;
                 best = entry;
             }
@@ -548,6 +507,53 @@
     }
 
     /**
+     * Returns the index of the last row in the block that starts at headerIndex: the rows after
+     * the header whose indent is deeper than baseIndent, up to the first null entry or the first
+     * row that is not deeper. A header with no such rows ends its own block. Example: indents 0,
+     * 1, 2, 1, 0 with the header at 0 and base indent 0 give 3.
+     */
+    static int blockEndIndex(List<ListEntry> listEntries, int headerIndex, int baseIndent) {
+        int endIndex = headerIndex;
+        for (int i = headerIndex + 1; i < listEntries.size(); i++) {
+            ListEntry entry = listEntries.get(i);
+            if (entry == null || entry.indent <= baseIndent) {
+                break;
+            }
+            endIndex = i;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Visible span of the block that starts at headerIndex, reading each row's clipped bounds from
+     * rowBounds. The top is the header's visible top. The bottom is the bottom of the last block
+     * row that still has visible bounds, found by walking back from the block end, because
+     * trailing rows may be clipped or not yet revealed; if no row below the header is visible, the
+     * header bottom is used. The result is null if the header row itself is not visible.
+     * baseIndent is passed in rather than read from the header row, so a container found by equals
+     * keeps its own indent.
+     */
+    static RowBounds visibleBlockBounds(
+            int headerIndex,
+            int baseIndent,
+            List<ListEntry> listEntries,
+            IntFunction<RowBounds> rowBounds
+    ) {
+        RowBounds headerBounds = rowBounds.apply(headerIndex);
+        if (headerBounds == null) {
+            return null;
+        }
+        int endIndex = blockEndIndex(listEntries, headerIndex, baseIndent);
+        for (int i = endIndex; i > headerIndex; i--) {
+            RowBounds endBounds = rowBounds.apply(i);
+            if (endBounds != null) {
+                return new RowBounds(headerBounds.top, endBounds.bottom);
+            }
+        }
+        return headerBounds;
+    }
+
+    /**
      * Vertical span of a row's visible part; the shown callers treat top as inclusive and bottom
      * as exclusive.
      */
